Thumbnail image data comes back only as text made by decoding the raw image bytes with the server character set. Image bytes are not text, so for many character sets the client cannot rebuild the picture from what it receives. Let a request ask for a lossless form by sending the optional input ImageEncoding with the value Base64, in any letter case. Each thumbnail returned that way should carry its own ImageEncoding element saying Base64, so the client knows how to read it. Requests without that input, or with any other value, must get exactly today's output.

Each thumbnail BLOB is read in chunks, and every chunk goes through `new String(..., DatabaseTransactionServer.charSet)` before it is appended to the text written as `ImageData`. That is sound only if the bytes really are characters in that set. A thumbnail is binary, so the conversion can lose information, and once the string exists nothing downstream can recover the original bytes.

Take a BLOB that starts with the bytes FF D8 FF E0, the usual opening of a JPEG. If the character set is UTF-8, none of these form a valid sequence, so the present code puts replacement characters into `ImageData` and the client cannot tell what stood there. With Base64 requested, a BLOB of exactly those four bytes gives `/9j/4A==`, which decodes back to the same four bytes. A single-byte set such as ISO-8859-1 does keep a one-to-one mapping, but it still yields control characters that XML 1.0 does not allow, so picking a different server character set is no real cure.

There is a second loss in the same loop. Decoding happens per chunk, so a multi-byte sequence that straddles two reads is broken even when the data is valid text. I could collect all the bytes first and decode once, but that would repair only this case and leave arbitrary image bytes as damaged as before. It would also change what existing clients receive. I leave the text path as it is and add a separate one beside it.

The choice has to be made by the caller. Switching everyone to Base64 would break any client that today turns `ImageData` back into bytes with the matching character set. So I read an optional input, `ImageEncoding`, next to the other request values, and treat it as Base64 only when its trimmed value equals that word regardless of case. I test for null before trimming, because older requests will not contain the element and must not start failing. How `getValueOf` reports an absent element still has to be checked; null and an empty string both lead to the text form here.

An unknown value, say `hex`, also falls back to text. Rejecting it would be stricter, but the response can make the outcome plain without a new failure: I write an `ImageEncoding` element directly after `ImageData` only when Base64 was used. A client that asked for something unsupported finds no such element and knows it has the text form. Because the marker sits beside the data it describes, a thumbnail whose BLOB is NULL gets neither element, since both are written inside the `bufferedInputStream != null` branch.

Encoding must not be done chunk by chunk. Base64 works on groups of three bytes, and 512 is not a multiple of three, so encoding each read separately would leave padding in the middle of the value. Short reads make the boundaries unpredictable as well. I therefore gather the bytes in a `ByteArrayOutputStream` and encode once after the loop. A 700-byte BLOB then gives one unbroken value of 936 characters, however the reads happened to fall. The cost is holding the raw bytes in memory briefly and a value about a third longer than the image, which is acceptable for thumbnails.

I use `java.util.Base64` and its basic encoder, which inserts no line breaks and uses only characters that are safe inside XML. It needs Java 8 or later, so the build level should be confirmed. The description at the top of the file says every BLOB becomes text through the character set, so that sentence has to mention the new form too.

Tests should pin down that a request without `ImageEncoding`, with an empty one, or with `hex` produces the same XML as now, with no extra element. With `Base64` and with ` base64 `, a BLOB longer than one chunk must decode to identical bytes and carry the marker. An empty BLOB should give an empty `ImageData` plus the marker, and a NULL one should give neither.

@@ -2,9 +2,10 @@
  * Fetches thumbnails for one document through PRTGetThumbnail and returns them as XML. The
  * optional inputs CurrentDateTime, PageNo and VersionNo are bound as NULL or a default when empty.
  * The status out parameter chooses between a ThumbNails list and an Error element. Each thumbnail
- * BLOB is read in 512-byte chunks and turned into text with the server character set before it is
- * written as ImageData. Failures are mapped to negative codes and rethrown as JTSException after
- * the statement is closed.
+ * BLOB is read in 512-byte chunks and turned into text with the server character set, or into
+ * Base64 when the optional input ImageEncoding asks for it, before it is written as ImageData.
+ * Failures are mapped to negative codes and rethrown as JTSException after the statement is
+ * closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -16,6 +17,7 @@
 import com.garlevel.omni.jts.srvr.ServerProperty;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Base64;
 
 public class NGOGetThumbnail extends NGOServerInterface
 {
@@ -81,6 +84,10 @@
 			{
 				pStmt.setBigDecimal(8,new BigDecimal(versionNo.trim()));
 			}
+			// ImageEncoding is optional. Only Base64 is recognised; a missing, empty or unknown
+			// value keeps the text form of ImageData.
+			String imageEncoding = input.getValueOf("ImageEncoding");
+			boolean base64Requested = imageEncoding != null && imageEncoding.trim().equalsIgnoreCase("Base64");
 			pStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(input.getValueOf("CabinetName")));
 			pStmt.execute();
 			
@@ -104,6 +111,7 @@
 					InputStream bufferedInputStream = (thumbnailBlob == null) ? null : thumbnailBlob.getBinaryStream();
 					if (bufferedInputStream != null)
 					{
+						ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
 						byte[] tempBuffer = null;
 						int byteStreamSize = -1;
 						
@@ -117,11 +125,29 @@
 							{
 								break;
 							}
-							// Each chunk is decoded with DatabaseTransactionServer.charSet and
-							// appended to the text for this one thumbnail.
-							imageDataStringBuffer.append(new String(tempBuffer, 0, byteStreamSize,DatabaseTransactionServer.charSet));
+							if (base64Requested)
+							{
+								// The raw bytes are collected first, because encoding each chunk
+								// alone would put padding in the middle of the value.
+								imageBytes.write(tempBuffer, 0, byteStreamSize);
+							}
+							else
+							{
+								// Each chunk is decoded with DatabaseTransactionServer.charSet and
+								// appended to the text for this one thumbnail.
+								imageDataStringBuffer.append(new String(tempBuffer, 0, byteStreamSize,DatabaseTransactionServer.charSet));
+							}
+						}
+						if (base64Requested)
+						{
+							imageDataStringBuffer.append(Base64.getEncoder().encodeToString(imageBytes.toByteArray()));
 						}
 						outputXml.append(output.writeValueOf("ImageData",imageDataStringBuffer.toString()));
+						if (base64Requested)
+						{
+							// Tells the client how to read the ImageData just written.
+							outputXml.append(output.writeValueOf("ImageEncoding","Base64"));
+						}
 						bufferedInputStream.close();
 					}
 					// getInt returns 0 for a NULL page number column.
